The "choose apps" list in the folder editor sometimes hides apps that are not in the folder at all. The check that decides whether a launcher entry is already in the folder matches its package against one slot and its class name against any other slot. So an entry whose package sits in one slot and whose class name sits in a different slot is wrongly treated as selected. The two ways of building the list (fresh query and cached app list) should use one rule: an entry is hidden only when a single slot holds it.

Removing an app from a slot should not offer it again while another slot still holds that same entry.

The list of apps to choose from is built in buildAppList, and there are two paths. When AppsEdgeActivity.allApps is empty, it queries the launcher activities itself. Otherwise it copies allApps and prunes that copy. Both paths first fill two independent maps, actionMap and tagMap, from the filled slots of selectedApps. actionMap keys are slot actions and tagMap keys are slot class names, and the values are always 1, so the maps are really just two sets. The path that queries launcher activities then hides an entry that has a class name when tagMap contains its class name and actionMap contains its package. The path that uses allApps applies the same test to tagged entries. For untagged entries it tests only actionMap.

The flaw is that the two sets forget which action belongs to which class name. The test asks "does any slot have this package" and "does any slot have this class name" as two separate questions. It should ask whether one slot has both. Take slots ("com.one", "com.shared.Start") and ("com.two", "com.two.Home"), and a second launcher entry of com.two whose class name is "com.shared.Start". This is the case of two packages built on a shared activity class. Today actionMap holds com.one and com.two, and tagMap holds com.shared.Start and com.two.Home. The entry passes both lookups, so it is hidden even though no slot launches it. The user has no way to add that entry to the folder.

There is a smaller inconsistency too. The two paths decide "has a class name" differently: the first uses className.trim().equals(""), the second uses tag.equals(""). The slot side uses the second variant's test, negated. The same rule is also written out twice, and the map-building loop is written twice, word for word. That duplication is why the two paths can drift apart.

The fix I want is to group the slot class names under their action. For every filled slot, I put its action into a HashMap<String, HashSet<String>>, and if the slot has a class name I add it to that action's set. A slot with no class name still registers its action, just with an empty set. The rule then becomes one predicate. If the entry's action is absent, it is not selected. If the entry has no class name, it is selected as soon as its action is present, which matches the untagged handling of today's allApps path. If it has a class name, it is selected only when that action's own set contains it. In the example above, the "com.two" set is {com.two.Home}, so ("com.two", "com.shared.Start") is offered. ("com.one", "com.shared.Start") is still hidden, because the "com.one" set contains it.

I did consider building a single set of concatenated "action + separator + tag" strings. It is shorter, but a separator can in principle collide with characters in a package or class name. The nested map avoids that. It also keeps the "no class name" case natural: the key is present, and its set may be empty. Plain nested collections also keep the file's current style, with HashMap used directly and no extra types.

Cases that behave the same as today need checking. For an untagged entry with action "com.one" taken from allApps, the old code hides it because actionMap contains com.one, and the new code hides it because the map has a com.one key. For a slot ("com.three", "") and a launcher entry ("com.three", "com.three.Main"), the old code shows the entry because tagMap lacks the class. The new code shows it because com.three maps to an empty set. I am deliberately not widening the rule so that an untagged slot also hides tagged entries of its package. That would be a separate behaviour change that nothing here asks for.

The helpers go on the activity itself, next to updateSlotIndexes, and not inside LoadAppsTask. The remove listener in onCreate needs the same rule. collectSelectedTags reads selectedApps exactly as the old loops did, skipping slots whose action is "". hasClassName and isAlreadySelected are static because they only look at their arguments. LoadAppsTask is a non-static inner class, so it can call all of them directly.

Inside buildAppList, the map is built once, at the top of the try block, before the branch. Any exception while building it is still caught by the same catch, which logs through ckm.a and returns the list so far. On the query path, the nested if/else-if collapses to a single isAlreadySelected(tagsByAction, packageName, className) call. It keeps using packageName as the action, as the old code did with actionMap.containsKey(packageName). On the allApps path, I stop copying and then removing with the i-- step-back. Instead I walk allApps and add the entries that are not selected to the fresh list. That still leaves the shared list untouched, and the comment that talked about "removals below" has to be rewritten to say so. The order of allApps is preserved, because entries are appended in iteration order, just as the removal loop kept the survivors in order.

The whitespace detail changes slightly. Every check now goes through hasClassName, which trims. So a tag made only of spaces counts as no class name on every side, not just on the query path. Launcher class names never look like that, so I accept this as the price of a single definition.

The second part concerns onRemoveClick. Today it always appends the removed appInfo to chooseAppsList. If the stored folder holds the same entry in two slots, removing one of them would offer the app again while the other slot still launches it. The next tap on it would then create yet another duplicate. With the new predicate available, the listener can re-add the app only when no remaining slot holds the same action and class name. The check runs after selectedApps.set(position, slotInfo), so the removed slot is already empty and does not count itself. In the usual single-occurrence case the result is identical to today. The sort, setItems, the second updateSlotIndexes call and the store through ctp.a all stay unconditional, so the saved slots are written as before.

Nothing about stored data changes. ctp.a still receives the same selectedApps list. The slot AppInfo objects and their action, tag and order fields are only read. The broadcast extras and the onItemClick limit logic are untouched. The only import needed is java.util.HashSet. HashMap is already imported, and I use the concrete types, as the rest of the file does, so no Set or Map interface import is needed.

A test should pin down several things. It should check the cross-slot case from the example: slots (com.one, com.shared.Start) and (com.two, com.two.Home) must offer (com.two, com.shared.Start) and hide (com.one, com.shared.Start). It should check that an untagged entry is hidden whenever any filled slot carries its action, whatever that slot's class name. It should check that empty slots, with action "", contribute nothing, so a folder of only empty slots offers everything. Both buildAppList paths should give the same answer for the same slots and entries. For removal, one test should use a folder with one entry in two slots and remove one of them: the entry must not reappear in the choose list. Removing the second one must then bring it back exactly once.

A final risk is appInfo.action or ai.action being null on the allApps path. HashMap.get accepts a null key and simply returns null, so isAlreadySelected answers false instead of throwing. The slot side was already calling ai.action.equals(""), so a null slot action would have failed before as well. It is caught by the same catch block, so that behaviour does not change.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewFolderAppsActivity extends BaseActivity {
@@ -179,6 +180,51 @@
         }
     }
 
+    /**
+     * Maps the action of every filled slot to the class names stored with it; a slot without a
+     * class name still adds its action, with no class name. Empty slots (action of "") add nothing.
+     */
+    private HashMap<String, HashSet<String>> collectSelectedTags() {
+        HashMap<String, HashSet<String>> tagsByAction = new HashMap<>();
+        for (AppInfo ai : selectedApps) {
+            if (ai.action.equals("")) {
+                // empty slot
+                continue;
+            }
+            HashSet<String> tags = tagsByAction.get(ai.action);
+            if (tags == null) {
+                tags = new HashSet<>();
+                tagsByAction.put(ai.action, tags);
+            }
+            if (hasClassName(ai.tag)) {
+                tags.add(ai.tag);
+            }
+        }
+        return tagsByAction;
+    }
+
+    private static boolean hasClassName(String tag) {
+        return tag != null && !tag.trim().equals("");
+    }
+
+    /**
+     * An entry without a class name counts as selected when any filled slot has its action. An
+     * entry with a class name counts as selected only when one and the same slot holds both its
+     * action and its class name, so a package and a class name taken from two different slots
+     * never match together.
+     */
+    private static boolean isAlreadySelected(HashMap<String, HashSet<String>> tagsByAction,
+                                             String action, String tag) {
+        HashSet<String> tags = tagsByAction.get(action);
+        if (tags == null) {
+            return false;
+        }
+        if (!hasClassName(tag)) {
+            return true;
+        }
+        return tags.contains(tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,8 +292,10 @@
                     selectedApps.set(position, slotInfo);
                     updateSlotIndexes();
                     selectedAdapterWrapper.notifyDataSetChanged();
-                    // add again to choose apps
-                    chooseAppsList.add(appInfo);
+                    // add again to choose apps, unless another slot still holds the same entry
+                    if (!isAlreadySelected(collectSelectedTags(), appInfo.action, appInfo.tag)) {
+                        chooseAppsList.add(appInfo);
+                    }
                     Collections.sort(chooseAppsList, new AppLabelComparator());
                     chooseAppsAdapter.setItems(chooseAppsList);
                     updateSlotIndexes();
@@ -504,19 +552,11 @@
         //in doinbackground
         private ArrayList<AppInfo> buildAppList() {
             ArrayList<AppInfo> list = new ArrayList<>();
-            // The two maps act as sets of the actions and the tags of the filled slots; empty
-            // slots add nothing.
-            HashMap<String, Integer> actionMap = new HashMap<>();
-            HashMap<String, Integer> tagMap = new HashMap<>();
             try {
+                // Class names of the filled slots, grouped by action, so an entry is matched
+                // against one slot at a time and never against a mix of two slots.
+                HashMap<String, HashSet<String>> tagsByAction = collectSelectedTags();
                 if (AppsEdgeActivity.allApps == null || AppsEdgeActivity.allApps.size() <= 0) {
-                    for (AppInfo ai : selectedApps) {
-                        if (!ai.action.equals("")) {
-                            actionMap.put(ai.action, 1);
-                            if (ai.tag != null && !ai.tag.equals(""))
-                                tagMap.put(ai.tag, 1);
-                        }
-                    }
                     PackageManager packageManager = activityContext.getPackageManager();
 
                     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -543,49 +583,19 @@
                         // slots.
                         appInfo.order = packageName.hashCode();
                         appInfo.tag = className;
-                        if (className != null && !className.trim().equals("")) {
-                            // has class name
-                            if (!(tagMap.containsKey(className) && actionMap.containsKey(packageName))) {
-                                // does not exist stored key with package and tag
-                                list.add(appInfo);
-                            }
-                        } else if (!actionMap.containsKey(packageName)) {
-                            // no class name. only check by package name
+                        if (!isAlreadySelected(tagsByAction, packageName, className)) {
+                            // no slot holds this package with this class name
                             list.add(appInfo);
                         }
                     }
 
                     Collections.sort(list, new AppLabelComparator());
                 } else {
-                    // A copy, so the removals below and the later taps leave the shared list as it is.
-                    list = new ArrayList<>(AppsEdgeActivity.allApps);
-
-                    for (AppInfo ai : selectedApps) {
-                        if (!ai.action.equals("")) {
-                            actionMap.put(ai.action, 1);
-                            if (ai.tag != null && !ai.tag.equals(""))
-                                tagMap.put(ai.tag, 1);
-                        }
-                    }
-
-                    for (int i = 0; i < list.size(); i++) {
-                        final AppInfo ai = list.get(i);
-                        String action = ai.action;
-                        String tag = ai.tag;
-                        if (tag == null || tag.equals("")) {
-                            //  class name not set, check only by action
-                            if (actionMap.containsKey(action)) {
-                                list.remove(i);
-                                // Stepping i back after a removal makes the next pass check the
-                                // element that moved into index i.
-                                i--;
-                            }
-                        } else {
-                            //  class name is set, check by action and class name
-                            if (actionMap.containsKey(action) && tagMap.containsKey(tag)) {
-                                list.remove(i);
-                                i--;
-                            }
+                    // Fills the new list from the shared one, in its order, so the later taps
+                    // leave the shared list as it is.
+                    for (AppInfo ai : AppsEdgeActivity.allApps) {
+                        if (!isAlreadySelected(tagsByAction, ai.action, ai.tag)) {
+                            list.add(ai);
                         }
                     }
 
